On devices that have no per-app notification settings screen, choosing notification settings in the menu only shows an error toast, and the other way into that screen from home has no handling for the failure at all. Users should land on the app's general system settings page instead, from either entry point. The error toast should appear only when that page cannot be opened either.

There are two separate implementations of the same action. The `NotificationSettingsClicked` branch builds an `Intent` from literal strings, starts it inside a `try`, and on any `Exception` logs and shows a long `R.string.error` toast. `openNotificationSettings` builds the equivalent intent from the `android.provider.Settings` constants and calls `startActivity` with no `try`. If no activity handles the action, the menu user reaches a dead end, while the same failure in `openNotificationSettings` is thrown to its caller, which is probably the notification popup's tap handling.

Android has a natural second choice. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app's details page, and the user can normally reach notification controls from there. I want both entry points to get this fallback, so I put it in `openNotificationSettings` and let the menu branch call that function. Adding the fallback only inside the menu's `catch` would be shorter, but it would leave the other path unprotected and the two copies even further apart. I also prefer attempting the start over asking the package manager first, because package visibility rules can make such a query misleading, and the menu branch already relies on catching the failure.

The two intents go into a list, and `any` tries them in order and stops at the first one that starts. Take a device with no activity for `android.settings.APP_NOTIFICATION_SETTINGS` but with a details page. Today the menu logs the exception and shows the toast, and `openNotificationSettings` throws `ActivityNotFoundException`. With the new lines, the first attempt logs and yields `false`, the second yields `true`, the details page opens and no toast appears. On an ordinary device the first attempt yields `true`, so the details intent is never started and the user sees the same screen as now.

When both attempts fail, each one writes its own log line with the existing `openAppNotificationSettings exception` text, and the toast is shown once, after the list is exhausted. The menu branch skips its work when `context` is null, so the shared function has to keep that behaviour and returns early in that case. This also replaces the `requireContext()` call, which throws on a detached fragment. I keep catching `Exception` rather than only `ActivityNotFoundException`, because the menu branch already treats every failure the same way and a `SecurityException` from a vendor's settings app deserves the same fallback.

A test should pin down three cases for each entry point: the first intent starts and nothing else is launched; the first throws and the details intent goes out with the app's own package name in its URI; both throw and exactly one toast appears. It should also confirm that a detached fragment starts nothing and does not throw. The details intent needs `android.net.Uri`, which I write fully qualified, as this function already does for `android.provider.Settings`.

@@ -161,24 +161,7 @@
                     }
 
                     MoreFragmentViewModel.MenuEvent.NotificationSettingsClicked -> {
-                        // context?.run skips the action when the fragment is detached; inside it,
-                        // packageName and startActivity belong to that Context.
-                        context?.run {
-                            try {
-                                val intent = Intent()
-                                // These literal strings carry the same values as
-                                // Settings.ACTION_APP_NOTIFICATION_SETTINGS and
-                                // Settings.EXTRA_APP_PACKAGE, which openNotificationSettings uses.
-                                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                // Any failure, for example when no activity handles the intent, is
-                                // logged and a long error toast is shown instead.
-                                AnalyticsLogger.d("openAppNotificationSettings exception " + e.message)
-                                Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        openNotificationSettings()
                     }
 
                     // Sign-out happens only through the OK button; Cancel has no listener and just
@@ -254,11 +237,29 @@
     }
 
     private fun openNotificationSettings() {
-        // Opens this app's page in the system notification settings, so the user can turn
-        // notifications on there.
-        val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        startActivity(intent)
+        // A detached fragment has nothing to open the settings from.
+        val context = context ?: return
+        // This app's page in the system notification settings is tried first; devices without it
+        // get the app's details page instead.
+        val notificationSettings = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val appDetails = Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            android.net.Uri.fromParts("package", context.packageName, null)
+        )
+        // any stops at the first intent that starts, so at most one screen is opened.
+        val opened = listOf(notificationSettings, appDetails).any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: Exception) {
+                AnalyticsLogger.d("openAppNotificationSettings exception " + e.message)
+                false
+            }
+        }
+        if (!opened) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun requestPushPermission() {
